The JSON that order requests send is put together separately inside each repository call. The price request for a coupon and the final order submission are meant to carry the same order data, yet only a comment says so, because each serializes it on its own. None of these bodies can be checked without making the network call, and the date lookup even creates one that it never sends. Please keep the construction of these bodies in one place, apart from the sending, where tests can inspect them. Existing callers and the server must see no difference.

The repository functions do two jobs at once. Each one decides what the request says, and each one sends it through a Retrofit service inside `noCacheNetCall`. The second job is nearly identical everywhere, while the first carries the knowledge that matters: key names, the fixed `source` value, the content type and the way an order bean becomes text. That knowledge is spread over six function bodies, so nobody can read the request format in one place.

The pair that concerns me most is `submitOrder` and `getCouPonPrice`. Both take a `SubOrderBean`, create a new `Gson`, serialize the bean and wrap the text in a `RequestBody` with the same content type string. The comment in `getCouPonPrice` says that this is deliberate, so that the price request and the later submission carry the same bean shape. Nothing enforces it, though. If someone configures `Gson` differently in one function, the customer could be quoted a price for data that differs from what is submitted, and the code would still compile.

The second weakness is that the bodies are local variables inside the lambda. To find out what `payAtStore` sends, a test has to intercept the service call. `payAtStore` is harder still, because the random `uniqueKey` is generated in the middle of building the object, so the full JSON differs on every call. A misspelled key such as `specAndCounts` would probably show up only when the server answers oddly.

There is also a small leftover in `getDate`. It creates a `JsonObject` and then calls the service with `productId`, `start` and `end` only. The object is never filled and never passed on. It suggests that the date lookup has a body when it has none, so it should go as part of giving bodies a single home.

My plan is a nested object, `Requests`, that builds the bodies and knows nothing about services or coroutines. It has one function per request shape: `payAtStore`, `order`, `logistics` and `coupons`. Two smaller functions sit beside them. `orderJson` gives the serialized bean as text, and `jsonBody` wraps any JSON text with the utf-8 content type. The repository functions are then left with choosing a service and sending.

With that in place, `submitOrder` and `getCouPonPrice` both call `Requests.order`, so the promise in the comment becomes a property of the code. A change to how the order bean is serialized reaches both requests together. `submitLineOrder` receives a finished JSON string, so it uses only `jsonBody`. Its text still goes out exactly as the caller wrote it, without any check, as its doc comment already says.

I consider a smaller step, a private helper in the repository that turns a string into a `RequestBody`. It would cover the three repeated content types, but the key names would stay scattered and the bodies would still be out of reach for tests. I also consider request data classes for the pay-at-store, logistics and coupon calls. They would replace a few `addProperty` calls with several new types, and the services would need either a conversion back to `JsonObject` or changed signatures. Neither suits the goal as well as plain builder functions.

For visibility I choose `internal`. A unit test in the same module can reach the builders, while the public surface for other modules does not grow. Nesting the object in the repository also keeps its short name from clashing with anything else in the package. The callers I know of create the repository directly or obtain it through `InjectorUtil`, and one of them calls `getOrderDetail`. None of that is affected, since every public signature stays as it is.

The random key deserves care. I keep its generation in the repository's `payAtStore`, still inside the `noCacheNetCall` lambda and still with length 15, and pass the result to the builder as an argument. Each run of that lambda therefore gets a new key, just as now. The builder itself becomes deterministic, because the same three arguments always give the same JSON. This is what makes the complete body testable. I assume that `getRandomString` returns a non-null string, which its name and its use as a property value make very likely.

Take `payAtStore(7, 25.5)` and suppose the random string is `abc`, shortened here for reading. The present lines send `{"source":3,"merchantId":7,"allTotalPrice":25.5,"uniqueKey":"abc"}`. Under the new lines `Requests.payAtStore(7, 25.5, "abc")` returns an object with the same four properties in the same order, and the service receives that object. The server sees no difference, but a test can now compare the whole text.

For `getLogistics("A100")` the body is `{"orderId":"A100"}` both before and after. For `getCouPon` with merchant 7 and an empty array it is `{"merchantId":7,"specAndCounts":[]}` both times. The caller's `JsonArray` is still attached as the same instance and not copied, so an empty array remains an empty array and no element is filtered or reordered.

One technical difference is that `Requests` holds a single `Gson` and a single parsed media type, instead of creating them per call. `Gson` is documented as safe to share between threads, and the instance has the same default configuration as the ones it replaces. Null fields of the bean are therefore still left out. The media type is an immutable value, so sharing it is harmless too.

Failure behaviour must not move either. I call the builders inside the lambda given to `noCacheNetCall`, not before it. If serializing a bean throws, the exception arises in the same block as it does today, and whatever `noCacheNetCall` does with it still applies. Building the body ahead of the call would look just as tidy, but it could change the thread or the error path, so I avoid it.

Tests should pin the exact JSON text of `payAtStore`, `logistics` and `coupons` for fixed arguments, including the property order. For the order bean, a test should check that `orderJson` omits a null field, and that the body from `order` contains exactly the text of `orderJson` with the utf-8 JSON content type. A last case should give `jsonBody` a string with Chinese characters and unusual spacing, and confirm that the written bytes are the utf-8 form of that same string. None of these tests needs a server or a mocked service.

@@ -3,7 +3,8 @@
  * noCacheNetCall from BaseModel and returning the typed result. Calls go to three lazily created
  * Retrofit services: two built from RetrofitClient for order and community-order endpoints, and
  * one built from PayClient. Request data is sent as Gson JsonObjects, or as JSON RequestBody text
- * with a utf-8 content type. Callers share one instance through getInstance.
+ * with a utf-8 content type. The nested Requests object builds these bodies, except for JSON that
+ * callers pass in ready-made. Callers share one instance through getInstance.
  */
 package app.talnetec.com.talnetec.ui.order
 
@@ -18,6 +19,7 @@
 import app.talnetec.com.talnetec.ui.order.bean.ProductTransport
 import app.talnetec.com.talnetec.ui.order.bean.SubOrderBean
 import app.talnetec.com.talnetec.ui.order.suborder.CouPonPrice
+import app.talnetec.com.talnetec.utils.ContactUtils
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -42,10 +44,7 @@
     private val payService: OrderService by lazy { PayClient.getInstance().create(OrderService::class.java) }
 
     suspend fun getDate(productId: Int, start: String, end: String): ArrayList<PriceModel> {
-        return noCacheNetCall {
-            val json = JsonObject()
-            mService.getDate(productId, start, end)
-        }
+        return noCacheNetCall { mService.getDate(productId, start, end) }
     }
 
     /**
@@ -53,108 +52,147 @@
      */
     suspend fun payAtStore(merchantId: Int, allTotalPrice: Double): OrderInfo {
         return noCacheNetCall {
+            val uniqueKey = ContactUtils.getRandomString(15)
+            mService.payAtStore(Requests.payAtStore(merchantId, allTotalPrice, uniqueKey))
+        }
+    }
+
+    /**
+     * Sends the whole SubOrderBean in the body that Requests.order builds, which is also the body
+     * getCouPonPrice sends.
+     */
+    suspend fun submitOrder(subOrderData: SubOrderBean): OrderInfo {
+        return noCacheNetCall { mService.submitOrder(Requests.order(subOrderData)) }
+    }
+
+    /**
+     * Posts a caller-built JSON string to the same submitOrder endpoint without checking it, so
+     * the caller must pass JSON in the shape that endpoint reads.
+     */
+    suspend fun submitLineOrder(subOrderData: String): OrderInfo {
+        return noCacheNetCall { mService.submitOrder(Requests.jsonBody(subOrderData)) }
+    }
+
+    suspend fun getOrderDetail(orderId: String): OrderInfoBean {
+        return noCacheNetCall { mService.getOrderDetail(orderId) }
+    }
+
+    /**
+     *  支付方式
+     */
+    suspend fun getPayment(refresh: Boolean = false): ArrayList<Payment> {
+
+        // This is the only call that goes through payService.
+        return noCacheNetCall { payService.getPayment() }
+    }
+
+    /**
+     * 配送时间
+     */
+    suspend fun getProductTransport(productId: Int): ArrayList<ProductTransport> {
+        return noCacheNetCall { mService.getProductTransport(productId) }
+    }
+
+    /**
+     * 提交订单
+     */
+    suspend fun commitROrder(jsonObject: JsonObject): CommitOrderResponse {
+        return noCacheNetCall { orderRService.commitROrder(jsonObject) }
+    }
+
+    /**
+     * 获取物流信息
+     */
+    suspend fun getLogistics(orderId: String): String {
+        // The reply is returned as a plain String.
+        return noCacheNetCall { orderRService.getLogistics(Requests.logistics(orderId)) }
+    }
+
+    /**
+     * 获取优惠券
+     */
+    suspend fun getCouPon(merchantId: Int, productJsonArray: JsonArray): ArrayList<UseCouPon> {
+        return noCacheNetCall { mService.getCouPon(Requests.coupons(merchantId, productJsonArray)) }
+    }
+
+    /**
+     * 提以支付选择优惠券更新商品金额
+     */
+    suspend fun getCouPonPrice(subOrderBean: SubOrderBean): CouPonPrice {
+        // Shares Requests.order with submitOrder, so the price request and the later submission
+        // always carry the same bean shape.
+        return noCacheNetCall { mService.getCouPonPrice(Requests.order(subOrderBean)) }
+    }
+
+
+    /**
+     * Builds the request bodies for the calls above. Nothing in here touches the network, so the
+     * JSON that a call sends can be checked without sending it.
+     */
+    internal object Requests {
+
+        /**
+         * The source value that marks an order as paid at the store.
+         */
+        private const val SOURCE_PAY_AT_STORE = 3
+
+        private val jsonType = MediaType.parse("application/json; charset=utf-8")
+        private val gson = Gson()
+
+        /**
+         * Takes uniqueKey from the caller instead of generating it, so the same arguments always
+         * give the same JSON.
+         */
+        fun payAtStore(merchantId: Int, allTotalPrice: Double, uniqueKey: String): JsonObject {
             val json = JsonObject()
-            json.addProperty("source", 3)
+            json.addProperty("source", SOURCE_PAY_AT_STORE)
             json.addProperty("merchantId", merchantId)
             json.addProperty("allTotalPrice", allTotalPrice)
-            json.addProperty("uniqueKey", app.talnetec.com.talnetec.utils.ContactUtils.getRandomString(15))
-            mService.payAtStore(json)
-        }
-    }
-
-    /**
-     * Gson turns the whole SubOrderBean into the body text; by default Gson leaves out fields that
-     * are null.
-     */
-    suspend fun submitOrder(subOrderData: SubOrderBean): OrderInfo {
-        return noCacheNetCall {
-            val gson = Gson()
-            val jsonStr = gson.toJson(subOrderData)
-            val requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
-            mService.submitOrder(requestBody)
-        }
-    }
-
-    /**
-     * Posts a caller-built JSON string to the same submitOrder endpoint without checking it, so
-     * the caller must pass JSON in the shape that endpoint reads.
-     */
-    suspend fun submitLineOrder(subOrderData: String): OrderInfo {
-        return noCacheNetCall {
-            val requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), subOrderData)
-            mService.submitOrder(requestBody)
-        }
-    }
-
-    suspend fun getOrderDetail(orderId: String): OrderInfoBean {
-        return noCacheNetCall { mService.getOrderDetail(orderId) }
-    }
-
-    /**
-     *  支付方式
-     */
-    suspend fun getPayment(refresh: Boolean = false): ArrayList<Payment> {
-
-        // This is the only call that goes through payService.
-        return noCacheNetCall { payService.getPayment() }
-    }
-
-    /**
-     * 配送时间
-     */
-    suspend fun getProductTransport(productId: Int): ArrayList<ProductTransport> {
-        return noCacheNetCall { mService.getProductTransport(productId) }
-    }
-
-    /**
-     * 提交订单
-     */
-    suspend fun commitROrder(jsonObject: JsonObject): CommitOrderResponse {
-        return noCacheNetCall { orderRService.commitROrder(jsonObject) }
-    }
-
-    /**
-     * 获取物流信息
-     */
-    suspend fun getLogistics(orderId: String): String {
-        // Wraps the single orderId in a one-field JSON object; the reply is returned as a plain
-        // String.
-        return noCacheNetCall {
+            json.addProperty("uniqueKey", uniqueKey)
+            return json
+        }
+
+        /**
+         * The one body for a SubOrderBean, used for pricing the order and for submitting it.
+         */
+        fun order(subOrderData: SubOrderBean): RequestBody {
+            return jsonBody(orderJson(subOrderData))
+        }
+
+        /**
+         * Gson turns the whole SubOrderBean into text; by default Gson leaves out fields that are
+         * null.
+         */
+        fun orderJson(subOrderData: SubOrderBean): String {
+            return gson.toJson(subOrderData)
+        }
+
+        /**
+         * Wraps finished JSON text as it is, without checking it.
+         */
+        fun jsonBody(jsonText: String): RequestBody {
+            return RequestBody.create(jsonType, jsonText)
+        }
+
+        /**
+         * Wraps the single orderId in a one-field JSON object.
+         */
+        fun logistics(orderId: String): JsonObject {
             val json = JsonObject()
             json.addProperty("orderId", orderId)
-            orderRService.getLogistics(json)
-        }
-    }
-
-    /**
-     * 获取优惠券
-     */
-    suspend fun getCouPon(merchantId: Int, productJsonArray: JsonArray): ArrayList<UseCouPon> {
-        // The caller's array is sent unchanged under the specAndCounts key, next to merchantId.
-        return noCacheNetCall {
+            return json
+        }
+
+        /**
+         * Puts the given array unchanged under the specAndCounts key, next to merchantId.
+         */
+        fun coupons(merchantId: Int, specAndCounts: JsonArray): JsonObject {
             val json = JsonObject()
             json.addProperty("merchantId", merchantId)
-            json.add("specAndCounts", productJsonArray)
-            mService.getCouPon(json)
-        }
-    }
-
-    /**
-     * 提以支付选择优惠券更新商品金额
-     */
-    suspend fun getCouPonPrice(subOrderBean: SubOrderBean): CouPonPrice {
-        // Serializes the bean the same way submitOrder does, so the price request and the later
-        // submission carry the same bean shape.
-        return noCacheNetCall {
-            val gson = Gson()
-            val spec = gson.toJson(subOrderBean)
-            val postData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), spec)
-            mService.getCouPonPrice(postData)
-        }
-    }
-
+            json.add("specAndCounts", specAndCounts)
+            return json
+        }
+    }
 
     companion object {
         /**
